Make the tile code in `FeatureItemsGrid` easier to read. The layout of each tile currently also holds the conversion of its window bounds into a `ViewPosition`, the rule for when the counter appears, and the comments explaining both. This leaves deep nesting and one very long line in which four coordinates have to be passed in an unusual order. The grid should read as an outline of a tile, with those details kept apart from it. Nothing may change for callers or users: same parameters, same reported positions, same appearance, same clicks.

The `Column` for each tile does several jobs at once. It takes its weight, handles the click, reports its position, and draws an icon, an optional counter and a name. The position callback is the heaviest part: it reads `boundsInWindow()`, truncates four floats, builds a `ViewPosition`, wraps it in a `FeaturePosition` and passes that to `onFeatureSelected`. All of this sits inside a modifier chain inside a loop inside a `Row`, so the structure of the tile is hard to see.

The awkward point is the `ViewPosition` call. It takes left, right, top, bottom, whereas Compose's own `Rect` lists its edges as left, top, right, bottom. All four arguments are `Int` after `toInt()`, so swapping two of them would compile and silently report a wrong area. At present the warning about that order shares a comment with an unrelated remark about repeated callbacks, and the truncation is explained in another comment further up.

I want the conversion to be a private extension on `Rect` called `toViewPosition`. It depends only on the four edges and knows nothing about tiles or sections, so `Rect` is the natural receiver. The notes on truncation and argument order can then sit directly on it. What remains in the callback is specific to the grid: pairing `tile.feature` with the position, and the warning that receivers should expect repeats.

The second piece is the `Box` with the icon and the counter. It is self-contained, because `Modifier.align(Alignment.TopEnd)` needs only the scope of that `Box` and nothing inside it uses the scope of the surrounding `Column` or `Row`. I move it into a private composable, `FeatureItemIcon`, which emits the same single `Box` as the first child of the `Column`. The centring from `horizontalAlignment` therefore applies to it as before, and the `Text` still follows directly below.

I considered moving the whole tile into its own composable. That would mean passing in the weight modifier as well as both callbacks, and re-indenting every line of the tile, while the bounds conversion would still need a place of its own. Taking out the two detailed parts flattens the code with less movement, and the `Column` stays next to the `weight(1f)` that determines its width. The name needs no helper, since it is a single `Text` call.

`FeatureItemIcon` takes the whole `FeatureItem` rather than a separate icon id and count. The counter condition and the `CounterView` call then use `tile.count` exactly as they do now, and the signature does not have to restate the types of those properties. Both helpers are private, so the public surface of the file stays the same, and `FeatureItemsGrid` keeps its name and parameters. The only new import is `androidx.compose.ui.geometry.Rect`, the type that `boundsInWindow()` already returns.

Take a tile whose window bounds are left 12.7, top 8.0, right 102.7 and bottom 60.4. The present lines call `ViewPosition(12, 102, 8, 60)` and send it along with `tile.feature`. Under the new lines, `toViewPosition()` truncates the same edges in the same order and also yields `ViewPosition(12, 102, 8, 60)`. It must keep using `toInt()`: rounding would turn 12.7 into 13 and shift whatever a caller places over the tile. For the counter, a tile with `count` 3 gets a `CounterView` at the top-end corner both before and after, while a count of 0 or -1 gets none in either case.

The timing of the reports also has to hold. `onGloballyPositioned` can fire again when a tile moves, and I keep a direct call to `onFeatureSelected` on each invocation, without remembering or comparing earlier positions. Filtering out repeats might look tempting here, but it would change what receivers get. The modifier also keeps its place after `weight` and `clickable`, so the bounds are still those of the whole column and not just of the icon.

A useful test would compose the grid with a few tiles of different counts, capture the `FeaturePosition` values, and compare each edge with the truncated window bounds of the matching tile. Left and right should differ clearly from top and bottom, so that a swapped pair of arguments fails. The same test can check that counts of 0 and -1 show no counter while 3 shows one, and that a click on a tile passes its own section to `onTileClicked`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -47,29 +48,14 @@
                     .weight(1f)
                     .clickable { onTileClicked(tile.feature) }
                     .onGloballyPositioned {
-                        // Bounds are float pixels relative to the window; toInt truncates them, so
-                        // 12.7 becomes 12.
-                        val bounds = it.boundsInWindow()
                         // This can fire again whenever the tile's position changes, so receivers
-                        // should expect repeats. ViewPosition takes left, right, top, bottom in
-                        // that order.
-                        onFeatureSelected(
-                            FeaturePosition(
-                                tile.feature,
-                                ViewPosition(bounds.left.toInt(), bounds.right.toInt(), bounds.top.toInt(), bounds.bottom.toInt()),
-                            )
-                        )
+                        // should expect repeats.
+                        val position = it.boundsInWindow().toViewPosition()
+                        onFeatureSelected(FeaturePosition(tile.feature, position))
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box {
-                    // The icon is decorative, so it has no content description; the name below
-                    // labels the tile.
-                    Image(painterResource(tile.iconResId), contentDescription = null, modifier = Modifier.size(32.dp))
-                    // The counter is drawn over the icon's top-end corner only when the count is
-                    // positive; zero or a negative count shows none.
-                    if (tile.count > 0) CounterView(Modifier.align(Alignment.TopEnd), tile.count)
-                }
+                FeatureItemIcon(tile)
                 Text(
                     text = stringResource(tile.nameResId),
                     color = Color(LocalAppColors.current.text.primary),
@@ -80,3 +66,28 @@
         }
     }
 }
+
+/**
+ * The tile's icon with the counter over its top-end corner. The counter is drawn only when the
+ * count is positive; zero or a negative count shows none.
+ */
+@Composable
+private fun FeatureItemIcon(tile: FeatureItem) {
+    Box {
+        // The icon is decorative, so it has no content description; the name below it labels the
+        // tile.
+        Image(
+            painter = painterResource(tile.iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+        )
+        if (tile.count > 0) CounterView(Modifier.align(Alignment.TopEnd), tile.count)
+    }
+}
+
+/**
+ * Converts float pixel bounds to whole pixels; toInt truncates, so 12.7 becomes 12. ViewPosition
+ * takes left, right, top, bottom in that order, unlike Rect itself.
+ */
+private fun Rect.toViewPosition(): ViewPosition =
+    ViewPosition(left.toInt(), right.toInt(), top.toInt(), bottom.toInt())
